On the weather options screen, a question that is waiting for OK or Cancel vanishes when the activity is recreated, for example by turning the device. Nothing on the rebuilt screen shows that anything was asked, so the user has to find the row and tap it again, and the old dialog is never closed before its activity goes away.

An open question should come back with the same text after such a recreation, and OK should do what it would have done before. A question that was answered, cancelled or dismissed must not return.

The screen puts two kinds of question to the user. The model raises them through onInfoDialog and onUseProviderDialog, and both go to ask, which builds an AlertDialog around message.message, shows it and returns. Nothing keeps the dialog, the message or the fact that a question is open. Once show has been called, the only trace of the question is the window itself, and that window belongs to one activity instance.

That is the cause of the loss. On a configuration change the platform destroys the activity and runs onCreate on a new one. The new instance sets the callbacks again, calls onViewCreated and fills the rows, but nothing there knows that a question was pending. The old dialog is not dismissed either, so its window is still attached when its activity is destroyed, which the platform treats as a leaked window.

The model is obtained through ViewModelProvider, so the same instance serves the new activity. Whatever it remembers about the tapped row is therefore probably still there after a rotation, and confirmProviders or refreshProviders can still be run correctly. It remains to be checked that onViewCreated does not reset that memory on its second call. What is missing is on the activity's side: which question was open, and with what text.

I keep exactly those two things in a small view model of this screen's own, QuestionHolder. Its single field, current, is either null or a Question with a kind and the DialogMessage. The saved instance state bundle is the obvious alternative, but it also survives process death, where the model is created anew and has probably forgotten the row the question was about. OK would then confirm something the model knows nothing of. A holder with the same lifetime as the model cannot outlive it, so in that case the question is lost, just as it is today.

The present ask takes its action as a lambda, and it is tempting to store that lambda next to the message. That would be wrong, because the lambda belongs to the activity that created it: it would keep a destroyed activity in memory. I store the kind instead, INFO or USE_PROVIDER, and let the current activity turn it into confirmProviders or refreshProviders when OK is pressed. The holder then refers to no activity, provided DialogMessage is the plain text carrier it appears to be.

The moment at which the question is forgotten needs care. The platform runs the button's listener first and dismisses the dialog afterwards. The model may well raise its second question from inside confirmProviders, while the first dialog's OK is still being handled. If I cleared the holder after the action, or in a dismiss listener, I would wipe out the second question that had just been recorded. So confirm sets current to null first, then runs the action, then calls showItems. The order of action and redraw stays as it is now.

Cancel has no listener at present, and leaving with Back or a tap outside is not handled separately. Both now have to drop the question, otherwise a cancelled one would reappear on the next rotation. The negative button gets a listener that clears the holder, and a cancel listener covers Back and outside taps. Neither calls the model, so for the model a refusal is still no event at all. A plain dismiss triggers neither listener, which is exactly what onDestroy needs: it closes the window without counting as an answer.

Take the first example: the info question is open with some text and the user turns the device. Under the present lines the new onCreate ends with showItems and the user sees only the rows. Under the new lines current still holds a Question of kind INFO with that same message, onDestroy has closed the old window, and showQuestion at the end of onCreate puts the text up again. OK then sets current to null, calls confirmProviders on the surviving model and redraws the new activity's rows.

The second example is a chain: the user presses OK on the info question, the model answers with the other question, and the device is turned while that one is up. Today the second dialog disappears in the same way as the first. With the change, current goes from INFO to null and then to USE_PROVIDER, all within the one press, so the recreated screen asks the second question and its OK runs refreshProviders. The first question does not come back.

Showing a question also dismisses whatever dialog the activity still holds, so there is never more than one at a time. That matters if onViewCreated itself ever raises a question: ask would show it, and the call at the end of onCreate would show it once more, and without the dismissal two copies would be stacked. It also means a new question replaces an unanswered one. That fits a model that asks its questions one after another, which I take to be the case here. Dismissing a dialog that has already closed is harmless.

The screen is opened from the main menu through the static open with just the calling activity, and that stays as it is. The clickEvents.addFunction call in onCreate also runs again on the surviving model at every recreation, which deserves its own look, but it has nothing to do with lost questions and I leave it alone.

A test should recreate the activity with the info question open and check that a dialog with the same message is showing and that its OK reaches confirmProviders once. It should do the same for the provider question and refreshProviders. Two more cases pin the forgetting: after Cancel, and after Back, a recreation shows no dialog. The last one confirms the first question, lets the model raise the second, recreates, and expects the second text, because that is the case an innocent reordering inside confirm would break.

@@ -3,6 +3,8 @@
  * two-line adapter and a ListView, and wires the model's dialog callbacks and click events. It
  * then calls onViewCreated before the first showItems. showItems rebuilds the rows from seven
  * model values after a confirmed dialog and after a child screen's result that the model accepts.
+ * A question still open when the activity is recreated is kept in QuestionHolder, and the new
+ * activity asks it again at the end of onCreate.
  */
 package yo.host.ui.options.weather
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import rs.lib.mp.locale.Translator
 import yo.host.ui.landscape.common.model.DialogMessage
@@ -32,7 +35,11 @@
  */
 class WeatherOptionsActivity : AppCompatActivity() {
     private lateinit var model: WeatherSettingsViewModel
+    private lateinit var questions: QuestionHolder
     private lateinit var adapter: ArrayAdapter<SettingsItem>
+
+    /** The last dialog this activity showed, perhaps closed by now; null before the first. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +69,27 @@
             // passed by id to onPropertyClick.
             if (isDetail(item)) model.showForecaOnlyWarning(item.selected, item) else model.onPropertyClick(item.id)
         }
-        // Both model dialogs share ask: OK runs the model's action and then redraws the rows,
-        // while Cancel does nothing.
-        model.onInfoDialog = { ask(it) { model.confirmProviders() } }
-        model.onUseProviderDialog = { ask(it) { model.refreshProviders() } }
+        // Both model dialogs share ask: OK runs the model's action for that kind of question and
+        // then redraws the rows, while Cancel only forgets the question.
+        questions = ViewModelProvider(this)[QuestionHolder::class.java]
+        model.onInfoDialog = { ask(Question(QuestionKind.INFO, it)) }
+        model.onUseProviderDialog = { ask(Question(QuestionKind.USE_PROVIDER, it)) }
         setContentView(list)
         // The event payload must be non-null; its id picks the screen in open.
         model.clickEvents.addFunction { open(it!!.id) }
         // Runs after every listener is set and before showItems reads the row values.
         model.onViewCreated()
         showItems()
+        // A question the previous activity left unanswered comes back over the new rows.
+        showQuestion()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing is no answer, so an open
+        // question stays in the holder for the next onCreate.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     private fun showItems() {
@@ -85,11 +103,33 @@
     /** Water temperature, UV index, rain chance. */
     private fun isDetail(item: SettingsItem) = item.id in 2..4
 
-    private fun ask(message: DialogMessage, yes: () -> Unit) {
-        AlertDialog.Builder(this).setMessage(message.message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> yes(); showItems() }
-            .setNegativeButton(android.R.string.cancel, null)
+    /** Shows a question of the model's and remembers it until the user answers. */
+    private fun ask(question: Question) {
+        questions.current = question
+        showQuestion()
+    }
+
+    /** Shows the remembered question, if any, in place of a dialog that is still up. */
+    private fun showQuestion() {
+        val question = questions.current ?: return
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this).setMessage(question.message.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm(question.kind) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> questions.current = null }
+            // Back or a tap outside; a plain dismiss, as in onDestroy, does not come here.
+            .setOnCancelListener { questions.current = null }
             .show()
+    }
+
+    private fun confirm(kind: QuestionKind) {
+        // Forgotten before the action runs, because the model may ask its next question from
+        // inside it, and that one has to stay remembered.
+        questions.current = null
+        when (kind) {
+            QuestionKind.INFO -> model.confirmProviders()
+            QuestionKind.USE_PROVIDER -> model.refreshProviders()
+        }
+        showItems()
     }
 
     private fun open(target: Int) {
@@ -110,6 +150,20 @@
         if (model.onActivityResult(requestCode)) showItems()
     }
 
+    /** Which of the model's dialogs a question came from, and so what OK runs. */
+    internal enum class QuestionKind { INFO, USE_PROVIDER }
+
+    internal class Question(val kind: QuestionKind, val message: DialogMessage)
+
+    /**
+     * The question waiting for an answer, or null. It lives exactly as long as the settings model,
+     * which has to remember what the question is about. It holds the kind and not a callback, so
+     * that no destroyed activity is kept alive.
+     */
+    internal class QuestionHolder : ViewModel() {
+        var current: Question? = null
+    }
+
     companion object {
         @JvmStatic
         fun open(activity: Activity) = activity.startActivity(Intent(activity, WeatherOptionsActivity::class.java))
